When Android destroys and recreates the screen that hosts the store application form, for example on rotation or while the user is in the camera or on the map, the photos already picked and the location already chosen are lost. The user has to start over, and a photo that arrives after the recreation ends up alone in the form. The form should keep its picked photos, their previews, the address text and the coordinates across a recreation. A photo whose file no longer exists should come back as an empty slot. Keeping the chosen city is not part of this request.

The fragment keeps the photo paths, their datas entries and the coordinates in plain fields. Each branch of onActivityResult stores the picked path in permit, idCardFace or idCardBack, sets the preview, and replaces that slot's entry in datas. The location branch writes lat and lng and puts the address text straight into addressTv. None of this goes into the saved instance state, so it lives exactly as long as the fragment object.

That lifetime is too short for this form. Every photo and the location come back from another activity as a result Intent, so the form is in the background each time the user fills in a slot. The camera is memory-hungry, and this is when Android is most likely to reclaim the process or destroy the hosting activity. A rotation has the same effect unless the activity handles it itself, which depends on the manifest.

Suppose the user has picked /sdcard/a.jpg for the permit and /sdcard/b.jpg for the ID front, opens the picker for the ID back, and the activity is recreated before /sdcard/c.jpg arrives. Under the present lines the new fragment starts with empty fields, so branch 3 adds one entry and datas holds only the key ending in back. With the state restored, datas already holds the permit and face entries when the result arrives, and it ends up with three.

The location shows the same loss. If the map returned "39.9" and "116.4", a recreation today leaves lat and lng as empty strings, and the comment above them says submit receives whatever they hold at that moment. After the change they are "39.9" and "116.4" again, and addressTv shows the matching text.

The natural tool is onSaveInstanceState, because the data is small: three paths and three short strings. Writing the unfinished form to preferences would also survive, but it would outlive the form itself and need a rule for when to discard it. Retaining the fragment instance would cover rotation but not process death, which is the likelier case with the camera. The bitmaps stay out of the bundle, since they can be decoded again from the paths and would make it too large.

I save the three path fields rather than the UpLoadImgData entries. The paths are already plain strings, and an entry is fully determined by a path and a slot suffix. On restore the entry is built again the way a pick builds it, with the current milliseconds followed by permit, face or back. The number in timeKey therefore differs from the one before the recreation, and the entries come back in slot order instead of pick order. I accept both, because the suffix is what tells the slots apart, and the number is already just the moment the entry was created.

The timing of the restore matters more than its content. The fields and datas have to be filled before onActivityResult runs, and they should not depend on the view. onCreate satisfies both. It also covers a fragment that is recreated but destroyed again before its view is built: onSaveInstanceState then writes the restored values rather than empty ones. For the same reason onSaveInstanceState reads only fields and never touches binding, which is lateinit and would throw if the view had not been inflated.

The previews need the view, so they belong in onViewStateRestored, which runs after the view has been created. By then the base class has probably already called getViewDataBinding, because it has to return that view. This callback also runs when the same fragment instance gets a new view, for instance after coming off the back stack. In that case the fields are still filled, and the previews are drawn again from them. That is why the check there looks at the fields and not at whether savedInstanceState is null.

Restoring makes a second caller for two things that the branches now do inline: putting a slot's entry into datas and drawing a slot's preview. Copying them would give six near-identical fragments. I move the datas replacement into putData, and I give each slot a small show function that sets its bitmap and the 已上传 text. The show functions name their binding views directly, so they assume nothing about the view types. A normal pick still results in the same preview, the same text and a single entry for the slot.

A path can go stale between saving and restoring, because the user may delete the photo or a cleaner may remove it while the app is in the background. Bringing such an entry back would mark the slot as done although there is nothing to upload. restorePhoto therefore checks that the file exists. If it does not, the field becomes an empty string, no entry is added, and onViewStateRestored draws no preview. For a saved /sdcard/a.jpg that has been deleted, the permit slot is simply empty and the other two slots are unaffected.

The address needs a field of its own, because today the text exists only inside addressTv, and a TextView does not save its text by default. I make that field nullable on purpose. The present call passes the address extra straight to setText, which accepts null, whereas assigning null to a non-null String would throw. With a String? field, a missing address extra is still tolerated as it is now. lat and lng keep their types and their empty defaults.

Two pieces of state stay out. The city is chosen through the view model, so keeping it would be a separate change there, and the comment on onSaveInstanceState says that it is not included. imagesDatas holds only the last pick, and each branch replaces it with the new result, so the picker just opens without a previous item after a recreation.

One thing outside this class still has to be checked. If the hosting activity adds a new instance of this fragment on every onCreate without looking at its own saved state, the restored instance would be replaced or covered, and the user would still see an empty form. The usual pattern of adding the fragment only on first creation works with this change as it is.

A test should recreate the activity with two photos and a location in place, then deliver the third photo, and expect three entries whose keys end in permit, face and back, along with the original lat, lng and address text. A second case should delete one file before the recreation and expect that slot alone to be empty. A third should pick the same slot again after a restore and expect a single entry with the newer path, because that shows the rebuilt timeKey still matches the suffix check in putData.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,11 +67,25 @@
     private var idCardBack = ""  //身份证反面
 
     /**
-     * Both stay empty until the location activity returns, and submit receives whatever they hold
-     * at that moment.
+     * Both stay empty until the location activity returns or saved values are restored, and submit
+     * receives whatever they hold at that moment.
      */
     private var lat = ""
     private var lng = ""
+    /**
+     * The text shown in addressTv, kept here so that it can be saved together with lat and lng.
+     */
+    private var address: String? = null
+
+    companion object {
+        //保存表单状态用的key
+        private const val STATE_PERMIT = "state_permit"
+        private const val STATE_ID_CARD_FACE = "state_id_card_face"
+        private const val STATE_ID_CARD_BACK = "state_id_card_back"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_have_store, container, false)
@@ -82,6 +97,85 @@
         // throws.
         vm = HaveStoreVM(binding, this)
         return vm
+    }
+
+    /**
+     * Restores the fields and datas before any view exists, so a photo result that arrives after a
+     * recreation finds the other slots already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permit = restorePhoto(savedInstanceState, STATE_PERMIT, "permit")
+            idCardFace = restorePhoto(savedInstanceState, STATE_ID_CARD_FACE, "face")
+            idCardBack = restorePhoto(savedInstanceState, STATE_ID_CARD_BACK, "back")
+            lat = savedInstanceState.getString(STATE_LAT, "")
+            lng = savedInstanceState.getString(STATE_LNG, "")
+            address = savedInstanceState.getString(STATE_ADDRESS)
+        }
+    }
+
+    /**
+     * Reads only fields, because binding may not be inflated yet. The city is chosen through the
+     * view model and is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMIT, permit)
+        outState.putString(STATE_ID_CARD_FACE, idCardFace)
+        outState.putString(STATE_ID_CARD_BACK, idCardBack)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    /**
+     * Runs for every new view, so the previews are drawn from the fields whether or not there is a
+     * saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (permit.isNotEmpty()) showPermit()
+        if (idCardFace.isNotEmpty()) showIdCardFace()
+        if (idCardBack.isNotEmpty()) showIdCardBack()
+        if (!address.isNullOrEmpty()) binding.addressTv.setText(address)
+    }
+
+    /**
+     * Returns the saved path and adds its datas entry, or returns "" when nothing was saved or the
+     * file is gone.
+     */
+    private fun restorePhoto(state: Bundle, key: String, slot: String): String {
+        val path = state.getString(key, "")
+        if (path.isEmpty() || !File(path).exists()) {
+            return ""
+        }
+        putData(path, slot)
+        return path
+    }
+
+    /**
+     * The key is the current time in milliseconds plus the slot suffix, e.g. "<millis>permit". Any
+     * older entry of the slot is dropped, so each slot has at most one entry.
+     */
+    private fun putData(path: String, slot: String) {
+        datas.removeAll { it.timeKey?.endsWith(slot) == true }
+        datas.add(UpLoadImgData(path, Date().time.toString() + slot))
+    }
+
+    private fun showPermit() {
+        binding.permitIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(permit))
+        binding.permitTv.setText("已上传")
+    }
+
+    private fun showIdCardFace() {
+        binding.idCardOneIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(idCardFace))
+        binding.idCardOneTv.setText("已上传")
+    }
+
+    private fun showIdCardBack() {
+        binding.idCardTwoIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(idCardBack))
+        binding.idCardTwoTv.setText("已上传")
     }
 
     override fun initData() {
@@ -166,28 +260,18 @@
                         imagesDatas.clear()
                         imagesDatas = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                         if (imagesDatas.size != 0) {
-                            binding.permitIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(imagesDatas[0].path))
-                            binding.permitTv.setText("已上传")
                             permit = imagesDatas[0].path
-                            // The key is the current time in milliseconds plus the slot suffix,
-                            // e.g. "<millis>permit". The removeAll that follows drops any older
-                            // permit entry, so picking twice leaves one permit entry holding the
-                            // newer path.
-                            val img = UpLoadImgData(permit, Date().time.toString()+"permit")
-                            datas.removeAll { it.timeKey?.endsWith("permit") == true }
-                            datas.add(img)
+                            showPermit()
+                            putData(permit, "permit")
                         }
                     }
                     2 -> {
                         imagesDatas.clear()
                         imagesDatas = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                         if (imagesDatas.size != 0) {
-                            binding.idCardOneIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(imagesDatas[0].path))
-                            binding.idCardOneTv.setText("已上传")
-                            idCardFace =imagesDatas[0].path
-                            val img = UpLoadImgData(idCardFace, Date().time.toString()+"face")
-                            datas.removeAll { it.timeKey?.endsWith("face") == true }
-                            datas.add(img)
+                            idCardFace = imagesDatas[0].path
+                            showIdCardFace()
+                            putData(idCardFace, "face")
                         }
 
                     }
@@ -195,12 +279,9 @@
                         imagesDatas.clear()
                         imagesDatas = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                         if (imagesDatas.size != 0) {
-                            binding.idCardTwoIv.setImageBitmap(BitmapFormatUtils.getSmallBitmap(imagesDatas[0].path))
-                            binding.idCardTwoTv.setText("已上传")
                             idCardBack = imagesDatas[0].path
-                            val img = UpLoadImgData(idCardBack, Date().time.toString()+"back")
-                            datas.removeAll { it.timeKey?.endsWith("back") == true }
-                            datas.add(img)
+                            showIdCardBack()
+                            putData(idCardBack, "back")
                         }
 
 
@@ -215,7 +296,8 @@
             if (data != null) {
                 when (requestCode) {
                     10 -> {
-                        binding.addressTv.setText(data.getStringExtra("address"))
+                        address = data.getStringExtra("address")
+                        binding.addressTv.setText(address)
                         lat = data.getStringExtra("lat")
                         lng = data.getStringExtra("lng")
                     }
